The private state of the Vimeo field data is named after things it does not hold. `visible` backs the selected flag. `maxLength` is a per-instance copy of the fixed type id. `focused` and `highlighted` back the empty-allowed and loading answers. Anyone reading or extending this class is misled about what each value means. The fields should say what they hold, and the fixed type id should read as a class-wide fact. Nothing callers observe may change.

Today the class keeps four pieces of state whose names disagree with the getters that expose them. `isSelected` and `setSelected` read and write `visible`. `getTypeId` returns `maxLength`. `isEmptyAllowed` returns `focused`. `isLoading` returns `highlighted`.

`maxLength` is the worst case. Every constructor call assigns it the same literal 15, so each instance carries a copy of a value that never varies. The doc comment on `getTypeId` has to explain that the 15 is "set in the constructor". The comment above `visible` likewise has to explain that it is the only field setSelected changes. Those comments exist mainly to make up for the names.

I want each field to carry the name of the property it serves. That means `selected`, `emptyAllowed` and `loading`. The type id becomes a `private static final int TYPE_ID = 15`, and the constructor stops assigning it.

I considered leaving the fields alone and only sharpening the comments, but that keeps the mismatch in every method body. I also considered dropping `emptyAllowed` and `loading` entirely, since nothing in the class ever assigns them and they always read false. I am keeping them as fields, because they are the obvious place for future state and removing them is a separate decision. `caption` already matches `getHint` well enough and stays as it is. The base-class constructor call, the argument order and `toString` are untouched.

Everything renamed is private, so no other file can depend on it. The public surface keeps the same signatures and returns the same values. VimeoMediaView and VimeoWebPlayer only call `getVideoUrl`, `getThumbnailUrl` and `getSubtitle`, none of which change. The Kotlin adapter only checks the type.

Take `new VimeoFieldData("a", "T", "n", true, false, "u", "t", false)` as an example. Before and after the change, `getTypeId()` gives 15, `isSelected()` gives true, and `isEmptyAllowed()` and `isLoading()` both give false. After `setSelected(false)`, `isSelected()` gives false in both versions. A second instance built with different arguments still reports 15, now from the shared constant rather than its own copy.

Two comments need updating. The `getTypeId` comment must no longer say the value is set in the constructor. The comment on the selection field can drop its explanation of the old name. The constructor's doc comment says the type id is always 15 whatever the caller passes, and that stays true.

A test should build one instance and pin down the type id of 15. It should check that the selected flag defaults to true and follows `setSelected`. It should also check that the empty-allowed and loading answers stay false.

@@ -19,14 +19,14 @@
    private final String videoUrl;
    private final String thumbnailUrl;
    private final boolean readOnly;
+   private static final int TYPE_ID = 15;
    private final String caption;
    /**
-    * Starts true and is the only field setSelected changes; isSelected reads it back.
+    * Starts true; written by setSelected and read by isSelected.
     */
-   private boolean visible;
-   private final int maxLength;
-   private boolean focused;
-   private boolean highlighted;
+   private boolean selected;
+   private boolean emptyAllowed;
+   private boolean loading;
 
    /**
     * Passes the two initial flags to the base with visibility first. Caption is always the empty
@@ -43,8 +43,7 @@
       this.thumbnailUrl = thumbnailUrl;
       this.readOnly = readOnly;
       this.caption = "";
-      this.visible = true;
-      this.maxLength = 15;
+      this.selected = true;
    }
 
    public final String getVideoUrl() {
@@ -100,12 +99,12 @@
 
    @Override
    public boolean isSelected() {
-      return this.visible;
+      return this.selected;
    }
 
    @Override
    public void setSelected(boolean value) {
-      this.visible = value;
+      this.selected = value;
    }
 
    @Override
@@ -119,22 +118,21 @@
    }
 
    /**
-    * Returns the constant 15 set in the constructor; YoutubeFieldData returns 16 from the same
-    * method.
+    * Returns the class constant TYPE_ID, 15; YoutubeFieldData returns 16 from the same method.
     */
    @Override
    public int getTypeId() {
-      return this.maxLength;
+      return TYPE_ID;
    }
 
    @Override
    public boolean isEmptyAllowed() {
-      return this.focused;
+      return this.emptyAllowed;
    }
 
    @Override
    public boolean isLoading() {
-      return this.highlighted;
+      return this.loading;
    }
 
    /**
